The rating tests can only open the rating screen with one fixed pending-feedback answer, for order 50001. So nothing proves that the posted OrderId actually comes from the answer the entry screen received rather than a constant. The rate-later check and the offline Back check are also loose. Later's entry is never tied to the order. Back while offline is only shown to finish the screen, not to post nothing. The helper should let a test choose the order, with a case proving the order follows the answer, and those two checks should be tightened.

Today every test that reaches the rating screen through the entry screen goes through ratingScreen(int row). It signs in user 101 and launches DeliveryRatingTransparentActivity with the PENDING constant as the RESPONSE extra. It then taps the given face, checks that the entry screen is finishing, and returns the DeliveryRatingActivity that was started. PENDING is a single literal whose data names OrderId "50001". The only assertion on the order is in theChosenRowsOptionsAreSentWithTheRating, which expects "50001" in the posted entry.

That leaves a gap. If the rating screen ignored the answer and posted a hard-coded "50001", or kept some earlier order, the suite would still pass, because the expected value and the input are the same constant. The test comment even says "The order id comes from PENDING", but with only one input it cannot tell that apart from a coincidence. To pin the flow down, a test has to be able to hand the entry screen an answer for a different order and see that order come out in orderFeedback.

So the helper needs an option for which answer is used. I add a second ratingScreen overload that takes the full RESPONSE string along with the row. The existing one-argument form simply delegates with PENDING, so the three tests that call it keep exactly their present behaviour, and its javadoc stays true. I prefer passing the whole response string over passing only an order id. That keeps the PENDING literal as it stands, and it leaves room for a later test to hand over an unusual answer through the same path. To build answers for other orders without copying the JSON by hand, I add a small static pending(String orderId). It produces the same shape as PENDING, with ResponseData, status 2000, and data holding OrderId, with the given id spliced in. For "50001" it yields a string identical to PENDING. For "50002" it yields the same text with the last digit changed.

The new case, theRatingIsSentForTheOrderInTheResponse, mirrors the first test on purpose. It taps llOK with pending("50002"), waits for the two options, selects the second option and saves. It then expects "50002" as OrderId, with Rating "3" and Options equal to List.of("5") as before. Keeping everything but the order identical means a failure can only point at the order id. Today the suite has no input for which the posted OrderId could differ from "50001". With the new case, an answer naming 50002 must produce an entry with OrderId "50002". A hard-coded "50001" would now fail where it passed before.

The rate-later check is the second weak spot. laterAsksAgainAndNoOptionBlocksSaving asserts only that the newest entry has IsRateLater "1". An entry posted for the wrong order, or for none at all, would pass. I keep the entry from lastFeedback in a local and assert both IsRateLater "1" and OrderId "50001". The "1" check stays exactly as strict as it was, and the order check is added next to it. lastFeedback already waits up to 5000 ms for the list to grow past before, so reading two fields from the same map adds no timing risk.

The third gap is in backOfflineLeavesTheScreen. Its comment states that offline, Back has nothing to post, but the test only asserts isFinishing. I record the orderFeedback size before opening the screen, because ratingScreen itself does not post anything that the other tests count. After onBackPressed and the finishing check, I settle for 500 ms and compare the size again. This is the same settle-then-compare pattern the file already uses for the blocked save. The comment there explains that the half-second gives a stray post time to appear, and I reuse that reasoning in a short comment here. The existing isFinishing assertion stays immediately after onBackPressed, so the "at once" part of the check is not loosened by the added settle.

Edge cases. signIn("101") still runs once per ratingScreen call, now inside the two-argument form, so nothing about sign-in changes. The offline test switches the network off only after ratingScreen returns, so the before count is taken while online. That matches the other tests, which also read the count before calling ratingScreen. pending() does no escaping, which is fine because only plain digit ids are passed. I do not use it for the no-order case in withoutAnOrderTheScreensClose. That test deliberately sends data with no OrderId key at all, and that literal stays as it is.

The new test waits for the options adapter to report two items before clicking. That is the same guard as the first test, so the click cannot land on an empty RecyclerView. It also ends by waiting up to 3000 ms for the activity to finish, as the first test does, so a screen that posts but stays open still fails.

Finally, the header comment lists what the tests cover. I extend that sentence so it mentions that leaving offline posts nothing and that the posted order follows the answer. Otherwise the summary would understate the suite. No production behaviour changes, and no existing assertion is dropped or weakened. The one-argument helper, the PENDING text, lastFeedback and the other tests' expectations all remain as they are.

@@ -3,8 +3,8 @@
  * in RESPONSE, and the user taps a face. DeliveryRatingActivity then opens to gather options and
  * post them to the backend's orderFeedback list. ratingScreen walks through the entry step and
  * returns the rating screen; lastFeedback waits for and returns the newest entry. The tests cover
- * posting with one option, refusing to save with none, rating later, leaving while offline and
- * closing when no order is given.
+ * posting with one option, refusing to save with none, rating later, leaving while offline without
+ * posting, posting for whichever order the answer names and closing when no order is given.
  */
 package com.ralrerix.feedback.activity;
 
@@ -35,13 +35,26 @@
     /** The pending-feedback answer, which PendingFeedbackCallback hands on as RESPONSE. */
     private static final String PENDING = "{\"ResponseData\":{\"status\":2000,\"data\":{\"OrderId\":\"50001\"}}}";
 
+    /** Builds a pending-feedback answer shaped like PENDING whose data names the given order. */
+    private static String pending(String orderId) {
+        return "{\"ResponseData\":{\"status\":2000,\"data\":{\"OrderId\":\"" + orderId + "\"}}}";
+    }
+
     /**
      * Signs in user 101, opens the entry screen with PENDING and taps the given face row. It
      * expects the entry screen to finish and the activity it started to be DeliveryRatingActivity.
      */
     private static Activity ratingScreen(int row) throws Exception {
+        return ratingScreen(row, PENDING);
+    }
+
+    /**
+     * Like ratingScreen(int) but hands the entry screen the given RESPONSE, so a test can choose
+     * the order the rating belongs to.
+     */
+    private static Activity ratingScreen(int row, String response) throws Exception {
         signIn("101");
-        Activity entry = AppHost.launch(new Intent(AppHost.app(), DeliveryRatingTransparentActivity.class).putExtra("RESPONSE", PENDING));
+        Activity entry = AppHost.launch(new Intent(AppHost.app(), DeliveryRatingTransparentActivity.class).putExtra("RESPONSE", response));
         entry.findViewById(row).performClick();
         assertTrue(entry.isFinishing());
         Activity rating = AppHost.follow(null);
@@ -93,17 +106,25 @@
 
         activity.findViewById(R.id.btnLater).performClick();
         // Later posts an entry with IsRateLater set to "1".
-        assertEquals("1", lastFeedback(before).get("IsRateLater"));
+        Map<String, Object> later = lastFeedback(before);
+        assertEquals("1", later.get("IsRateLater"));
+        // The later entry still names the order from PENDING.
+        assertEquals("50001", later.get("OrderId"));
         assertTrue(AppHost.waitFor(activity::isFinishing, 3000));
     }
 
     @Test
     public void backOfflineLeavesTheScreen() throws Exception {
+        int before = backend.store.list("orderFeedback").size();
         Activity activity = ratingScreen(R.id.llHappy);
         // Offline, Back has nothing to post, so the screen must be finishing at once.
         shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Nor may Back leave an entry behind; the half-second settle gives a stray post time to
+        // appear before the count is compared.
+        AppHost.settle(500);
+        assertEquals(before, backend.store.list("orderFeedback").size());
     }
 
     @Test
@@ -116,4 +137,21 @@
                 .putExtra("RESPONSE", "{\"ResponseData\":{\"status\":2000,\"data\":{}}}"));
         assertTrue(rating.isFinishing());
     }
+
+    @Test
+    public void theRatingIsSentForTheOrderInTheResponse() throws Exception {
+        int before = backend.store.list("orderFeedback").size();
+        Activity activity = ratingScreen(R.id.llOK, pending("50002"));
+        RecyclerView options = activity.findViewById(R.id.rvFeedbackOption);
+        assertTrue(AppHost.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2, 5000));
+        Screens.row(options, 1).findViewById(R.id.llItem).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+
+        Map<String, Object> feedback = lastFeedback(before);
+        // The order id follows the RESPONSE the entry screen received, not a fixed value.
+        assertEquals("50002", feedback.get("OrderId"));
+        assertEquals("3", feedback.get("Rating"));
+        assertEquals(List.of("5"), feedback.get("Options"));
+        assertTrue(AppHost.waitFor(activity::isFinishing, 3000));
+    }
 }
